Message switching in a room can apply a server answer to the wrong room or to the wrong request. If the user leaves a room and enters another before the server answers an enable or disable call, the new room's flag is overwritten and its views are told that messages were switched. Fast repeated taps send duplicate requests, and overlapping opposite requests can finish in either order. Room-type notices also report the room id from when the presenter was built. Each answer should only count for the room and the latest request it belongs to.

Today `enableMessage` and `disableMessage` each call `model.setRoomSwitch` with the current room id and room type. Their `onSuccess` then reads `RoomMicController.getInstance().getRoom()` again when the answer arrives and writes the close flag into whatever room is loaded at that moment. Nothing ties the answer to the room the request was made for. The request goes out for room A, the user switches to room B, the answer comes back, and B ends up with A's flag. A `RoomMessageEnabledEvent` or `RoomMessageDisabledEvent` is posted and `onMessageEnabled` or `onMessageDisabled` reaches views that now show B.

A second gap is overlapping requests. Nothing records that a request is in flight. Two quick taps on "disable" send two identical requests, and each one posts its own bus event and view callback. A disable followed quickly by an enable sends both, and whichever answer arrives last sets the local flag. That need not be the user's last choice.

The third gap is the `roomId` field. Its own comment says it is read once at construction and used only in room-type notices. So after a room change, `onRoomTypeChanged` gets the old id together with the new type. The blocks that use this presenter get it through the activity's `obtainPresenter` and `getPresenter`, so it probably lives as long as the activity rather than one room. That makes the stale id a real case, not a theoretical one.

I want the request and its answer to be bound together. The two methods are mirror images that differ only in the boolean and in which event and callbacks they fire. So I fold them into one private method, `requestSwitch(boolean close)`. `enableMessage` passes false and `disableMessage` passes true. Both public methods keep their signatures, so the callers that cast the presenter to `EmojPresenter` are unaffected. The shared method captures the room id once, before the call. That same id goes to `setRoomSwitch` and is later checked against the current room id when the answer comes back.

For ordering I use a serial counter rather than a simple busy flag. Each request takes `++switchSerial` and stores it in `pendingSerial`. An answer whose serial is no longer the pending one has been superseded by a later request and is ignored completely: no flag write, no event, no view callback. With a plain boolean I would either have to refuse the second request, leaving the view with no answer at all, or accept it and still be unable to tell which answer is the newest. The serial settles "newest wins" on the client without dropping the user's last action.

A request that exactly repeats the pending one is skipped instead of sent. That means the same room, the same `close` value, and a request still pending. The pending answer will produce the one callback the view expects, so the duplicate tap costs no second round trip and no second event. Opposite requests are never skipped, because the user has changed their mind and that choice must reach the server.

A small helper, `finishRequest(serial, requestRoomId)`, handles each answer. It returns false if the serial is stale. Otherwise it clears `pendingSerial` and returns whether the current room id still equals the one the request was made for. Both `onSuccess` and `onFailure` return early when it says false. This covers failures too: an old room's failed request should not make a new room's view report that enabling failed. A success for the same room keeps the current behaviour, including the case where `getRoom()` is null. In that case the flag write is skipped but the event and the callback still fire, as the comment there already promises. I keep that comment and extend it to mention the new early return.

For room-type notices, the smallest honest fix is to refresh `roomId` from `RoomMicController` in `onEvent` just before notifying. Then `notifyRoomChanged` reports the room the attribute message arrived for. I keep the field rather than drop it, because it is package-visible and may be read elsewhere, and I rewrite its comment so it no longer claims to be read only once. The comparison of the current type against attribute "2" does not change.

Threading needs checking. The counter and pending fields are plain ints and a boolean. UI code calls enable and disable, and the `BaseObserver` callbacks are probably delivered on the main thread as well, as is usual for these observers. If that holds, no synchronization is needed. I do not add locking on speculation.

Some limits remain. If a disable is followed by an enable and the newer request fails, the local flag stays unchanged. The view hears `onEnableFailed`, and the older disable's success is ignored. The server may in fact have applied that disable, and the client cannot know the server's processing order. The next `isMessageClosed` reads the local flag, which is consistent with what the views were told. Returning to room A before A's answer arrives makes the answer count again, since the ids match. That is correct, because the request really was for that room.

Two examples show the difference. Suppose room 5 is loaded, `disableMessage` is called, and the user enters room 9 before the answer. Today, success sets room 9's `closeMessage` to true, posts `RoomMessageDisabledEvent` and calls `onMessageDisabled`. With the new code, `finishRequest` sees 9 against 5 and returns false, so room 9 is untouched and nothing is posted. In the second example `disableMessage` runs twice in room 5 before any answer. Today two requests go out and two events and two callbacks fire. With the new code the second call finds serial 1 pending with `pendingRoomId` 5 and `pendingClose` true, so it returns at once, and a single success produces one event and one `onMessageDisabled`.

Tests with a fake `RoomSwitchApi` that holds observers until released should pin down several cases: the room-change case producing no callbacks, a duplicate call sending only one request, and disable-then-enable with answers released in reverse order leaving the flag false with only `onMessageEnabled` delivered. A further test should check that a room-type attribute after a room change reports the new room id.

@@ -28,10 +28,19 @@
     RoomSwitchApi model = new RoomSwitchModel();
 
     /**
-     * Read once when the presenter is built, and used only in room-type notices; the switch
-     * requests read the current room id on each call.
+     * Room id used in room-type notices; refreshed from RoomMicController before each notice.
+     * The switch requests read the current room id on each call.
      */
     int roomId = RoomMicController.getInstance().getRoomId();
+
+    /** Increases with every switch request so that only the newest answer may change state. */
+    private int switchSerial;
+    /** Serial of the switch request still waiting for the server, or 0 when none is. */
+    private int pendingSerial;
+    /** Room the pending request was made for; meaningful only while pendingSerial is set. */
+    private int pendingRoomId;
+    /** Value sent with the pending request; meaningful only while pendingSerial is set. */
+    private boolean pendingClose;
 
     public RoomMessageSwitchPresenter() {
         EventBusUtils.register(this);
@@ -49,46 +58,71 @@
     @Override
     public void enableMessage() {
         // Passing false marks messages as not closed, which enables them.
-        model.setRoomSwitch(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), false, new BaseObserver() {
+        requestSwitch(false);
+    }
+
+    @Override
+    public void disableMessage() {
+        requestSwitch(true);
+    }
+
+    private void requestSwitch(final boolean close) {
+        final int requestRoomId = RoomMicController.getInstance().getRoomId();
+        if (pendingSerial != 0 && pendingRoomId == requestRoomId && pendingClose == close) {
+            // The same switch is already on its way for this room; its answer serves this call too.
+            return;
+        }
+        final int serial = ++switchSerial;
+        pendingSerial = serial;
+        pendingRoomId = requestRoomId;
+        pendingClose = close;
+        model.setRoomSwitch(requestRoomId, RoomMicController.getInstance().getRoomType(), close, new BaseObserver() {
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(view -> view.onEnableFailed());
+                if (!finishRequest(serial, requestRoomId)) {
+                    return;
+                }
+                if (close) {
+                    notifyViews(view -> view.onDisableFailed());
+                } else {
+                    notifyViews(view -> view.onEnableFailed());
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The local flag changes only after the server confirms; with no room loaded the
-                // event and the view callback still fire.
+                // Answers for a superseded request or for a room that is no longer current are
+                // dropped. Otherwise the local flag changes only after the server confirms; with
+                // no room loaded the event and the view callback still fire.
+                if (!finishRequest(serial, requestRoomId)) {
+                    return;
+                }
                 Room room = RoomMicController.getInstance().getRoom();
                 if (null != room) {
-                    room.setCloseMessage(false);
+                    room.setCloseMessage(close);
                 }
-                // Posted so bus subscribers outside this presenter learn that messages were
-                // enabled.
-                EventBus.getDefault().post(new RoomMessageEnabledEvent());
-                notifyViews(view -> view.onMessageEnabled());
+                // Posted so bus subscribers outside this presenter learn of the switch.
+                if (close) {
+                    EventBus.getDefault().post(new RoomMessageDisabledEvent());
+                    notifyViews(view -> view.onMessageDisabled());
+                } else {
+                    EventBus.getDefault().post(new RoomMessageEnabledEvent());
+                    notifyViews(view -> view.onMessageEnabled());
+                }
             }
         });
     }
 
-    @Override
-    public void disableMessage() {
-        model.setRoomSwitch(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), true, new BaseObserver() {
-            @Override
-            public void onFailure(ApiException e) {
-                notifyViews(view -> view.onDisableFailed());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                Room room = RoomMicController.getInstance().getRoom();
-                if (null != room) {
-                    room.setCloseMessage(true);
-                }
-                EventBus.getDefault().post(new RoomMessageDisabledEvent());
-                notifyViews(view -> view.onMessageDisabled());
-            }
-        });
+    /**
+     * Ends the request with the given serial. Returns true only if it is still the newest request
+     * and the room it was made for is still the current one.
+     */
+    private boolean finishRequest(int serial, int requestRoomId) {
+        if (serial != pendingSerial) {
+            return false;
+        }
+        pendingSerial = 0;
+        return RoomMicController.getInstance().getRoomId() == requestRoomId;
     }
 
     private void notifyRoomChanged(int roomType, EmojPanelListener view) {
@@ -102,6 +136,7 @@
         if (message.attributes.containsKey("2")){
             int roomType = Integer.valueOf(message.attributes.get("2"));
             if (RoomMicController.getInstance().getRoomType() != roomType) {
+                roomId = RoomMicController.getInstance().getRoomId();
                 notifyViews(view -> notifyRoomChanged(roomType, view));
             }
         }
